Text typed in the chat screen is lost whenever it cannot go out. If the connection is down, the user only sees the "connect failed" toast and the text is gone. If the send itself fails, nothing at all tells the user. On a flaky mobile link this loses real messages. Unsent text should be kept in the order it was typed. It should go out by itself when the connection is back, when the screen returns, or before the next message is sent. It should also survive a configuration change such as rotation.

Right now sendMessage checks `xmppConnection.isConnected()`. When that is false it shows `R.string.connect_failed` and returns, so the `msg` string the caller passed in is thrown away. When the connection looks up, it builds a `Message`, calls `chat.sendMessage(msgNormal)`, and only after that adds an `IMMessage` with type 1 to both pools and calls `refreshMessage` and `updateDate`. If `chat.sendMessage` throws `XMPPException`, the catch prints the stack trace and that is all. No toast appears, nothing is drawn, and the text is gone. The subclass builds `messages` from its input and hands it to sendMessage. It has no way of learning that the text did not leave.

So there are two ways to lose a message, and they come from the same design. Sending is fire-and-forget, and no state outlives the call. What is wanted is a small outbox owned by this base class. Text that cannot be delivered goes into it, and it is drained at the moments when delivery is likely to work again.

First I pull the body of the try block out of sendMessage into a private `deliver(String msg)` that returns a boolean. It keeps the exact steps in the same order: timestamp, `immessage.time` property, body, `chat.sendMessage`, then the `IMMessage` with type 1 and the peer's JID into `message_pool` and `MChatsManager.message_pool`, then `refreshMessage` and `updateDate`. It returns true at the end of the try and false in the catch. The existing comment says the pools are updated only after a successful send. That stays true, but I reword it so it also says the text is kept for a later attempt.

The outbox is a `pending_messages` list of plain strings, kept in typing order. I store only the text, not the time it was typed. `deliver` stamps the time when the message actually leaves. That keeps the `immessage.time` property and the drawn history in the order the peer really receives things, and refreshMessage only ever appends. Storing the typing time would let an older stamp land after messages received in the meantime.

A private `flushPendingMessages` drains the outbox. It returns at once if the connection is not up. Otherwise it delivers from the head of the list and removes each entry only after `deliver` succeeds. At the first failure it stops, so the failed message and everything after it stay queued in order. Removing after success, not before, is what keeps a failed head from disappearing.

sendMessage changes in both branches. When disconnected, the text is added to the outbox and the same `connect_failed` toast is shown as today. When connected, it first flushes the outbox so older text goes out ahead of the new one. If anything is still pending after that, or if `deliver(msg)` fails, the new text joins the end of the queue and the same toast appears.

That toast after an `XMPPException` is new behaviour that a user will notice. I reuse the existing `connect_failed` string rather than invent a new text. Without some feedback, a silently queued message would look lost.

Now for when the outbox drains by itself. One moment is onResume. By then the receiver is registered and `message_pool` has just been reloaded from `MChatsManager`, so I flush right after `super.onResume()`. The chat subclass calls `super.onResume()` and then refreshes its adapter from `getMessages()`. Anything the flush draws through refreshMessage is therefore also in the list the adapter reloads from. The other moment is a reconnect while the screen is open. Smack reports that through `ConnectionListener.reconnectionSuccessful`, which needs the new import of `org.jivesoftware.smack.ConnectionListener`.

The listener is added in onResume and removed in onPause, next to the broadcast receiver. That matches the existing rule that this screen only reacts while it is resumed, and it keeps refreshMessage from touching the UI of a paused activity. Smack calls the listener on its own thread, so `reconnectionSuccessful` posts the flush with `runOnUiThread`. The other four callbacks are empty.

I considered putting the outbox into `MChatsManager` next to `message_pool`, so it would outlive the activity. That class lives elsewhere and probably has other callers, and changing it is more than this task asks. A flush from a central connection listener would also need to know which `Chat` to use, and that is currently resolved here in onCreate.

Keeping the outbox in the activity means it is lost when the user leaves the chat for good. To at least survive rotation and process-level recreation, I save it in onSaveInstanceState with `putStringArrayList("pending_messages", …)`. In onCreate I add it back into the list right after reading `otheremail`, before the peer JID and chat are resolved. A null bundle or a missing key leaves the list empty. The key is only used inside this class, so no stored format that anything else relies on changes.

Some edge cases. A runnable posted by the listener just before onPause removes it can still run while the screen is paused. At worst it draws into a paused view, and the messages it sends are real sends, so nothing is lost or doubled. If `ConnectionUtils.getConnection()` probably returns a fresh connection after a full re-login, removing the listener from it is harmless, and the onResume flush still covers that case. The flush calls `isConnected()` itself, so onResume with the link still down just leaves the queue alone.

For example, while offline the user types "hi". Today the toast shows and "hi" is gone. With the outbox, the toast shows, "hi" waits, and on the next resume or reconnect it is sent, stamped with that moment, added to both pools and drawn. Or take a queue of "a" and "b" while connected, and the user sends "c". Today only "c" would go out, since the others were never kept. Now "a", "b" and "c" go out in that order, each drawn and each passed to updateDate. If "b" throws, "a" is sent and "b" and "c" stay queued with a toast.

Tests should cover these points. A disconnected send must keep the text and still show the toast. A failing `chat.sendMessage` must keep the text and leave the pools untouched. A flush must preserve order and stop at the first failure. A new send must go out after older queued text. The outbox must round-trip through the saved state bundle. Nothing should be drawn twice when onResume both flushes and refreshes the adapter.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.jivesoftware.smack.Chat;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -32,11 +33,20 @@
 	protected String otheremail; // chat的参与者的名字
 	private Chat chat = null;
 	private ArrayList<IMMessage> message_pool = null;
+	// 尚未发出的消息，按输入顺序排列
+	private ArrayList<String> pending_messages = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		otheremail = getIntent().getStringExtra("otheremail");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList("pending_messages");
+			if (saved != null) {
+				pending_messages.addAll(saved);
+			}
+		}
 		// The peer JID is the intent's name plus a fixed server suffix, and the receiver strips
 		// that same suffix when it names senders from other chats.
 		to = otheremail + "@203.0.113.10";
@@ -56,6 +66,8 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(receiver);
+		ConnectionUtils.getConnection().removeConnectionListener(
+				connectionListener);
 		super.onPause();
 	}
 
@@ -65,7 +77,17 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("coway.newmessage");
 		registerReceiver(receiver, filter);
+		ConnectionUtils.getConnection().addConnectionListener(
+				connectionListener);
 		super.onResume();
+		// Messages typed while offline go out as soon as the screen is back
+		flushPendingMessages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pending_messages", pending_messages);
 	}
 
 	/**
@@ -84,34 +106,69 @@
 	protected void sendMessage(String msg) {
 		XMPPConnection xmppConnection = ConnectionUtils.getConnection();
 		if (!xmppConnection.isConnected()) {
+			// 断线时先保留消息，重新连上后再发送
+			pending_messages.add(msg);
 			Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			try {
-				String time = ConnectionUtils.getStringTime();
-				Message msgNormal = new Message();
-				msgNormal.setProperty("immessage.time", time);
-				msgNormal.setBody(msg);
-				// The pools are updated only after a successful send; if sendMessage throws, the
-				// catch skips them and nothing is drawn.
-				chat.sendMessage(msgNormal);
-
-				// 将自己发布的消息也添加至消息池
-				IMMessage imm = new IMMessage();
-				imm.setMsgType(1);
-				// Own messages get type 1 and are keyed by the peer's JID, like received ones, so
-				// both land in one conversation history.
-				imm.setFromSubJid(chat.getParticipant());
-				imm.setContent(msg);
-				imm.setTime(time);
-				message_pool.add(imm);
-				MChatsManager.message_pool.add(imm);
-				refreshMessage(imm);
-				updateDate(imm);
-			} catch (XMPPException e) {
-				e.printStackTrace();
-			}
-
+			// Older unsent messages go first so the peer reads them in order
+			flushPendingMessages();
+			if (!pending_messages.isEmpty() || !deliver(msg)) {
+				pending_messages.add(msg);
+				Toast.makeText(this, R.string.connect_failed,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 依次发送尚未发出的消息，遇到失败即停止并保留剩余消息
+	 */
+	private void flushPendingMessages() {
+		if (!ConnectionUtils.getConnection().isConnected()) {
+			return;
+		}
+		while (!pending_messages.isEmpty()) {
+			if (!deliver(pending_messages.get(0))) {
+				return;
+			}
+			pending_messages.remove(0);
+		}
+	}
+
+	/**
+	 * 发送一条消息并加入消息池
+	 * 
+	 * @param msg
+	 *            消息内容
+	 * @return 发送成功时为 true
+	 */
+	private boolean deliver(String msg) {
+		try {
+			String time = ConnectionUtils.getStringTime();
+			Message msgNormal = new Message();
+			msgNormal.setProperty("immessage.time", time);
+			msgNormal.setBody(msg);
+			// The pools are updated only after a successful send; if sendMessage throws, the
+			// catch skips them, nothing is drawn and the caller keeps the text for later.
+			chat.sendMessage(msgNormal);
+
+			// 将自己发布的消息也添加至消息池
+			IMMessage imm = new IMMessage();
+			imm.setMsgType(1);
+			// Own messages get type 1 and are keyed by the peer's JID, like received ones, so
+			// both land in one conversation history.
+			imm.setFromSubJid(chat.getParticipant());
+			imm.setContent(msg);
+			imm.setTime(time);
+			message_pool.add(imm);
+			MChatsManager.message_pool.add(imm);
+			refreshMessage(imm);
+			updateDate(imm);
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -137,6 +194,35 @@
 		}
 	};
 
+	// Smack calls this from its own thread, so the flush is handed to the UI thread
+	private ConnectionListener connectionListener = new ConnectionListener() {
+		@Override
+		public void reconnectionSuccessful() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingMessages();
+				}
+			});
+		}
+
+		@Override
+		public void connectionClosed() {
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+		}
+	};
+
 	protected abstract void refreshMessage(IMMessage msg);
 
 	protected abstract void updateDate(IMMessage msg);
